The "from" and "to" amount fields on the assigned-cheque report form can only really be edited at the end. Keypad input is always added after the last digit, wherever the cursor is, and every regrouping of the digits throws the cursor to the end. Fixing one digit in the middle of a long amount means retyping what follows it.

Keypad input should go in at the cursor, or replace the selected text. After regrouping, the cursor should stay by the digits the user was editing. Typing at the end, and the comma grouping itself, should work as today.

Two separate things force the user to the end of an amount field. The first is in onInputText: whichever field has focus, the new text is built as the current content followed by the keypad string, and the cursor is never consulted. The second is in the two watchers: after writing the grouped number back, each calls setSelection with the length of the field's text. Even if the keypad respected the cursor, the first regroup would throw it away.

Take a from field showing "1,234" with the cursor between 2 and 3, and a keypad press of 5. Today the string becomes "1,2345", the watcher strips the comma, parses 12345 and shows "12,345" with the cursor at the end. The user asked for a 5 after the 2 and got one after the 4. With the new lines the raw string is "1,2534", which is shown as "12,534", and the cursor sits at index 4, right behind the inserted 5.

The same field edited through an ordinary keyboard already gets the right digits, because the platform inserts at the cursor itself. There only the position is wrong: "1,2534" is regrouped to "12,534" and the cursor lands at index 6 instead of 4. A second digit typed straight away then goes to the wrong place. So the watchers need the change as much as the keypad path, and in both fields.

The central question is how to carry a position across a regroup. The raw index is no use, since commas appear, vanish and shift. I need something the formatting leaves alone, and that is the number of non-comma characters on one side of the cursor.

I count to the right of the cursor rather than to the left. Parsing to a long drops leading zeros, and those go from the left. For "01|23" a left count of two lands at "12|3" after the zero disappears, while a right count of two gives "1|23", which is where the user was. Counting from the right also makes the common case trivial: nothing to the right means the end, exactly what setSelection gives today.

I count every character that is not a comma, and not only digits. When the text does not parse, for example after a keypad dot, the watcher's catch leaves it as typed, and the keypad path still has to put the cursor somewhere sensible. With "12." and nothing to the right the cursor goes to the very end, whereas a digit-only count from the left would leave it before the dot.

A position next to a comma is ambiguous, because the index before it and the index after it have the same count. I choose the one before. If the cursor rested behind the comma, a backspace would delete only the comma, the watcher would put it straight back, and the cursor would return to the same spot, so backspace would never get past it. Resting before the comma, the next backspace removes a real digit. The price is that a forward delete at that point only removes the comma, which comes back; that is the rarer key on a phone, and I accept it.

A lone "0" needs its own rule. Suppose the user backspaces the 1 out of "1,000": what remains is ",000", which parses to zero once the comma is stripped and is shown as "0". Three characters were to the right and one is left, so a plain count puts the cursor in front of the zero, and a following 2 makes "20". Today the cursor sits behind the zero, "02" parses to 2, and the field shows "2". I keep that by always placing the cursor at the end when the whole text is "0".

For the keypad I considered calling replace on the field's Editable and letting the platform move the cursor. I prefer to go on using setText with a complete string, as now. Input filters attached to the Editable can treat a direct replace differently from setText, and I do not want keypad text accepted or rejected on new grounds. It does mean the position has to be restored by hand, since setText puts the cursor back at the start.

That reset sets the order of work. The right-hand count is taken from the old text at the end of the selection, then setText runs and fires the watcher, and only then is the cursor placed. Inside that nested call the watcher sees a cursor at the start and leaves it there, which does no harm because the keypad path has the last word. In the watchers the count is likewise taken before their own setText, while the cursor still reflects the user's edit.

When text is selected, the keypad string replaces it, as any keyboard would. The two selection offsets can come in either order, so I take the smaller as the start and the larger as the end. If the field reports no cursor at all the offset is negative, and then the keypad falls back to appending, and the watchers to the end of the text.

Parsing, the "###,###" pattern, the removal and re-adding of the listener and the handling of NumberFormatException stay as they are. I also leave the static counter sums in onInputText and in the to watcher alone, since they have nothing to do with the cursor. Each watcher now looks its field up once for the write and the cursor, where it used to fetch it again for each call; that lookup probably returns the same view every time, so one reference should serve. The activity that opens the form through newInstance() is unaffected.

The position logic belongs in one place. The two watchers are near copies of each other, and writing the counting loop twice more would invite them to drift apart. Small static helpers on the fragment can be called from both nested classes and from the keypad path, and they need only the text, an offset and the field.

Tests should pin the results down on a real EditText: a 5 after the 2 in "1,234" gives "12,534" with the cursor at 4, from the keypad and from ordinary typing, in both fields. Further cases are typing at the end of "1,234", which gives "12,345" with the cursor at 6; a keypad digit over a selection; backspace just behind a comma, then again; and the "1,000" to "0" case followed by another digit. The comments that speak of appending must change too, since they would no longer be true.

@@ -510,7 +510,7 @@
         return null;
     }
 
-    // Appends keypad input to whichever amount field has focus.
+    // Puts keypad input at the caret of whichever amount field has focus, over any selected text.
     @Override
     public final void onInputText(String s) {
         int i = 2 % 2;
@@ -525,35 +525,27 @@
             // The from field is checked first, and if neither field has focus the keypad text is
             // dropped.
             if (this.fromAmountView.hasFocus()) {
-                TextView fromAmount = this.fromAmountView;
-                StringBuilder builder = new StringBuilder();
-                EditText fromAmountText = this.fromAmountView;
                 int i3 = predicateCounter + 25;
                 predicateSeed = i3 % 128;
                 int i4 = i3 % 2;
-                String s1 = builder.append(fromAmountText.getText()).append(s).toString();
                 int i5 = predicateSeed + 37;
                 predicateCounter = i5 % 128;
                 int i6 = i5 % 2;
-                // setText fires the from-field watcher, which regroups the result; for example
-                // "1,234" plus "5" becomes "1,2345", which is parsed as 12345 and shown as
-                // "12,345".
-                fromAmount.setText(s1);
+                // The insert fires the from-field watcher, which regroups the result; for example
+                // "5" typed after the 2 of "1,234" gives "1,2534", which is parsed as 12534 and
+                // shown as "12,534".
+                insertAtCaret(this.fromAmountView, s);
                 return;
             }
-            // The to field gets the same append, then its own watcher reformats the text.
+            // The to field gets the same insert, then its own watcher reformats the text.
             if (this.toAmountView.hasFocus()) {
-                TextView toAmount = this.toAmountView;
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.toAmountView.getText());
-                builder.append(s);
                 int i3 = predicateSeed + 1;
                 predicateCounter = i3 % 128;
                 if (i3 % 2 != 0) {
-                    toAmount.setText(builder.toString());
+                    insertAtCaret(this.toAmountView, s);
                     int i4 = 31 / 0;
                 } else {
-                    toAmount.setText(builder.toString());
+                    insertAtCaret(this.toAmountView, s);
                 }
                 System.identityHashCode(this);
                 System.identityHashCode(this);
@@ -562,6 +554,60 @@
         int i1 = predicateSeed + 5;
         predicateCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Writes s over the selection of an amount field, or at its caret when nothing is selected, and
+     * leaves the caret right behind the inserted text. A field without a caret gets s at its end.
+     */
+    private static void insertAtCaret(EditText amountView, String s) {
+        Editable text = amountView.getText();
+        int start = Math.min(amountView.getSelectionStart(), amountView.getSelectionEnd());
+        int end = Math.max(amountView.getSelectionStart(), amountView.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        int count = countAfterCaret(text, end);
+        // setText moves the caret to the start and runs the watcher, so the caret is placed last.
+        amountView.setText(new StringBuilder(text).replace(start, end, s).toString());
+        placeCaret(amountView, count);
+    }
+
+    /**
+     * Counts the characters right of the caret without the grouping commas. Regrouping keeps this
+     * number, while an index or a count from the left would shift with commas and leading zeros.
+     * A negative caret counts as the end of the text.
+     */
+    private static int countAfterCaret(CharSequence text, int caret) {
+        int count = 0;
+        if (caret >= 0) {
+            for (int i = caret; i < text.length(); i++) {
+                if (text.charAt(i) != ',') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the caret where count characters other than commas follow it. Next to a comma it rests
+     * on the left side, so that backspace removes a digit and not a comma that comes right back.
+     */
+    private static void placeCaret(EditText amountView, int count) {
+        CharSequence text = amountView.getText();
+        int caret = text.length();
+        // Behind a lone zero the next digit replaces it: "02" is shown as "2".
+        if (!"0".contentEquals(text)) {
+            while (caret > 0 && (count > 0 || text.charAt(caret - 1) == ',')) {
+                caret--;
+                if (text.charAt(caret) != ',') {
+                    count--;
+                }
+            }
+        }
+        amountView.setSelection(caret);
     }
 
     /**
@@ -708,6 +754,7 @@
          * Detaches the watcher from the from-amount field, strips commas, parses the digits as a
          * long and writes them back with Locale.US "###,###" grouping, then reattaches the
          * watcher. Removing it first stops setText from calling afterTextChanged again in a loop.
+         * The caret stays by the digits it was at before the regrouping.
          */
         private static Object formatAmount(Object[] os) {
             FromAmountWatcher watcher = (FromAmountWatcher) os[0];
@@ -758,15 +805,12 @@
                 // "1,234,567".
                 instance.applyPattern("###,###");
                 String s1 = instance.format(Long.valueOf(parseLong));
-                ((EditText) AssignedChequeReportFragment.invoke(new Object[]{watcher.fragment}, 545933891, -545933884,
-                        (int) System.currentTimeMillis())).setText(s1);
-                AssignedChequeReportFragment fragment = watcher.fragment;
-                System.identityHashCode(watcher);
-                System.identityHashCode(watcher);
-                ((EditText) AssignedChequeReportFragment.invoke(new Object[]{fragment}, 545933891, -545933884,
-                        (int) System.currentTimeMillis()))
-                        .setSelection(((EditText) AssignedChequeReportFragment.invoke(new Object[]{watcher.fragment}, 545933891,
-                        -545933884, (int) System.currentTimeMillis())).getText().length());
+                EditText amountView = (EditText) AssignedChequeReportFragment.invoke(new Object[]{watcher.fragment}, 545933891, -545933884,
+                        (int) System.currentTimeMillis());
+                // Counted before setText, which moves the caret to the start.
+                int count = countAfterCaret(editable, amountView.getSelectionEnd());
+                amountView.setText(s1);
+                placeCaret(amountView, count);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ((EditText) AssignedChequeReportFragment.invoke(new Object[]{watcher.fragment}, 545933891, -545933884,
@@ -841,7 +885,8 @@
         }
     }
 
-    // Reformats the "to" amount with thousands separators as the user types.
+    // Reformats the "to" amount with thousands separators as the user types, and keeps the caret by
+    // the digits being edited.
     static final class ToAmountWatcher implements TextWatcher {
         /**
          * Like the from watcher, this class keeps its own static counters, separate from the
@@ -896,22 +941,17 @@
                 int i8 = (i7 & 0x13) + (i7 | 0x13);
                 predicateSeed = i8 % 128;
                 int i9 = i8 % 2;
-                ((EditText) AssignedChequeReportFragment.invoke(new Object[]{currentFragment}, 1742406679, -1742406676,
-                        (int) System.currentTimeMillis())).setText(s1);
-                AssignedChequeReportFragment selectionFragment = this.fragment;
+                EditText amountView = (EditText) AssignedChequeReportFragment.invoke(new Object[]{currentFragment}, 1742406679, -1742406676,
+                        (int) System.currentTimeMillis());
+                // Counted before setText, which moves the caret to the start.
+                int count = countAfterCaret(editable, amountView.getSelectionEnd());
+                amountView.setText(s1);
                 int i10 = predicateSeed + 15;
                 predicateCounter = i10 % 128;
                 int i11 = i10 % 2;
                 if (i11 == 0) {
-                    ((EditText) AssignedChequeReportFragment.invoke(new Object[]{selectionFragment}, 1742406679, -1742406676,
-                            (int) System.currentTimeMillis()))
-                            .setSelection(((EditText) AssignedChequeReportFragment.invoke(new Object[]{this.fragment},
-                            1742406679, -1742406676, (int) System.currentTimeMillis())).getText().length());
+                    placeCaret(amountView, count);
                 } else {
-                    EditText amountView = (EditText) AssignedChequeReportFragment.invoke(new Object[]{selectionFragment}, 1742406679, -1742406676,
-                            (int) System.currentTimeMillis());
-                    ((EditText) AssignedChequeReportFragment.invoke(new Object[]{this.fragment}, 1742406679, -1742406676,
-                            (int) System.currentTimeMillis())).getText();
                     ((Object) null).hashCode();
                     throw null;
                 }
